The single-field edit dialog accepts whatever is typed. Confirm is always enabled, so a blank or unacceptable value, such as a duplicate name or forbidden characters, goes straight to the listener and the dialog closes. Each caller must then re-check the value and reopen the dialog, and the user loses the explanation. The dialog should check input itself before accepting it. A caller should be able to disallow blank input, which greys out confirm while the field is blank. A caller should also be able to supply a check whose error message appears in the tip line while the dialog stays open. Existing callers must behave exactly as today.

Today the dialog is simple. The constructor inflates the binding, sets the tip text into `binding.textView` and wires three click listeners. `onConfirmClick` reads `binding.editText.getText().toString()`, hands it to `confirmListener` if one is set, and then always calls `dismiss()`. Nothing inspects the text. The confirm control is never disabled, and the tip line is written once in the constructor and never touched again.

That leaves a gap for any caller whose value has rules. The QR code screen sets a `ByteLimitWatcher` of 40 bytes and a hint, then passes the result to `setNameText`. The length is guarded while typing, but nothing stops a blank or whitespace-only name from being confirmed. If the name were "   ", the listener would receive "   " and the dialog would already be gone. A caller that wanted to reject it would have to show a toast and reopen the dialog. The user would lose the context, and the dialog has a perfectly good tip line for exactly this kind of message.

I want two opt-in capabilities. The first is a flag saying whether blank input is allowed. The second is a validator that returns null to accept or a message to reject. Both must default to today's behaviour: blank allowed, no validator. The one existing caller constructs the dialog, adds a watcher, sets a hint and a listener, and calls `showWithText`. None of that may change in effect, so the defaults carry the compatibility.

For the validator I define a small nested interface, `TextValidator`, with one method, `validate(String)` returning `String`. I considered reusing `TextResultCallback`, but it returns nothing and lives elsewhere. A boolean-returning check would not carry a message. Returning the message keeps the contract to one call and lets the dialog decide where to show it. A nested type also avoids a new file and states that the interface belongs to this dialog.

Blank handling is worth doing separately rather than asking every caller to write a validator for it. It is the most common rule, and it allows a better UI: the confirm control can be disabled while the field is blank, instead of complaining after a tap. For that I add an internal `TextWatcher` in the constructor that recomputes the confirm state in `afterTextChanged`. "Blank" means `text.trim().isEmpty()`, so spaces-only input counts as blank. The text passed to the listener stays untrimmed, exactly as today, because trimming would be a silent change for the existing caller.

The disabled state uses `setEnabled(false)` on `binding.tvConfirm` plus an alpha reduced to half of the layout's own value, so the user sees why nothing happens. I do not want the dialog to overwrite whatever alpha the layout gives the control, which is probably 1. So the constructor captures `binding.tvConfirm.getAlpha()` into a final field, and the enabled state restores that value rather than a hard-coded 1. With the defaults, `updateConfirmState` always computes enabled, sets `setEnabled(true)` and puts back the layout's own alpha. The control therefore looks and behaves as it does now.

`onConfirmClick` still re-checks the blank rule. A disabled view does not receive touch clicks, but `performClick()` from code still invokes the listener, so returning early keeps the rule real. After that, if a validator is set and returns a non-null message, the dialog shows it and returns without calling the listener or dismissing. Only when both checks pass does it call `confirmListener.onTextResult(text)` and `dismiss()`. The text is read once into a local, so the validator and the listener see the same string.

Showing the error and getting rid of it belong together. `showError` writes the message into `binding.textView` and sets a `showingError` flag. `restoreTip` puts the original tip back only when that flag is set, so it does not rewrite the tip on every keystroke. The constructor must therefore keep the tip, and I store it in a final `tip` field. The delegating one-argument constructor passes "", so the field is always assigned. The internal watcher calls `restoreTip()` before updating the confirm state. As soon as the user edits after a rejection, the explanation gives way to the normal tip.

Watcher order needs a thought. The internal watcher is registered in the constructor, so it runs before anything a caller adds later, such as the byte-limit watcher. If that later watcher trims the text by calling `setText` or editing the `Editable`, the change fires all watchers again, and mine runs a second time on the trimmed text. It never relies on the `Editable` argument; it reads `binding.editText` directly, so the final confirm state always matches what is actually in the field.

`showWithText` needs the same reset for reopening. A dialog dismissed while an error was showing should not reappear with the old error. `setText` fires the watchers anyway, but I call `restoreTip()` and `updateConfirmState()` explicitly after setting the text, so the state does not depend on that detail. The cursor placement stays as it is. The comment there still holds, so I only add a note about the reset.

Two examples with concrete values. Suppose a caller calls `setAllowEmpty(false)` and opens the dialog with null. Today null becomes "", the field is empty, confirm is tappable, and tapping it delivers "" and closes the dialog. Under the new lines the field is empty, confirm is disabled at half its layout alpha, and a tap does nothing. Typing "a" enables it again. Now suppose a validator returns "名称重复" for "abc" and the tip is the change-name string. Today confirming "abc" delivers it and closes. Now the tip line shows "名称重复" and the dialog stays open with "abc" still in the field. Typing "abcd" puts the change-name tip back, and if the validator returns null for "abcd", confirming delivers "abcd" and dismisses.

Edge cases. A validator returning an empty string counts as a rejection with a blank message. I document that null means accepted, so this is explicit rather than accidental. Calling `setAllowEmpty` while the dialog is open should take effect at once, so that setter calls `updateConfirmState()`. Setting a validator needs no immediate refresh, because it only acts on confirm. A null tip would make the tip line empty after an error, the same as the constructor already shows it. The `dismiss()` override with its keyboard handling is untouched, so closing via cancel or the close icon, or after a successful confirm, still hides the soft keyboard.

A test should pin down the following. With no configuration, confirm is enabled and keeps its layout alpha, and confirming passes the exact text, including surrounding spaces, before dismissing. With blank disallowed, empty and whitespace-only input disable confirm, and even a programmatic click on it delivers nothing. A rejecting validator keeps the dialog showing, does not call the listener, and puts its message in the tip line. The next edit restores the original tip. `showWithText` after an earlier rejection opens with the original tip.

The only new import is `android.text.Editable`, needed for the internal watcher's `afterTextChanged` signature; `TextWatcher` is already imported. All view calls I use (`setEnabled`, `setAlpha`, `getAlpha`, `setText`) are plain `View` and `TextView` methods on binding fields the file already touches. Public names stay as they are, and the new setters are additive, so the QR code screen compiles and behaves identically.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 
     public DialogEditTextBinding binding;//窗口内容
     public TextResultCallback confirmListener;
+    private final String tip;//默认提示内容，校验失败后用于恢复
+    private final float confirmAlpha;//确定按钮在布局中的原始透明度
+    private TextValidator validator;
+    private boolean allowEmpty = true;
+    private boolean showingError;
 
     public EditTextDialog(Context context) {
         // Uses an empty tip line.
@@ -40,11 +46,30 @@
         binding = DialogEditTextBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         getWindow().setGravity(Gravity.CENTER);
+        this.tip = tip;
         binding.textView.setText(tip);
+        confirmAlpha = binding.tvConfirm.getAlpha();
 
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
+
+        // 输入变化时恢复默认提示，并刷新确定按钮状态
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreTip();
+                updateConfirmState();
+            }
+        });
     }
 
     public void setHintRes(int hintRes) {
@@ -60,6 +85,21 @@
     }
 
     /**
+     * 设置输入校验，校验失败时在提示行显示错误信息且不关闭窗口
+     */
+    public void setValidator(TextValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * 设置是否允许空内容（仅空格也视为空），不允许时确定按钮置灰
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    /**
      * 点击按钮 取消
      */
     private void onCancelClick(View v) {
@@ -77,8 +117,20 @@
      * 点击按钮 确定
      */
     private void onConfirmClick(View v) {
+        String text = binding.editText.getText().toString();
+        // 按钮置灰时仍可能被代码调用 performClick，这里再检查一次
+        if (!allowEmpty && isBlank(text)) {
+            return;
+        }
+        if (validator != null) {
+            String error = validator.validate(text);
+            if (error != null) {
+                showError(error);
+                return;
+            }
+        }
         if (confirmListener != null) {
-            confirmListener.onTextResult(binding.editText.getText().toString());
+            confirmListener.onTextResult(text);
         }
         dismiss();
     }
@@ -104,6 +156,37 @@
         return binding.editText;
     }
 
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * 刷新确定按钮的可用状态
+     */
+    private void updateConfirmState() {
+        boolean enabled = allowEmpty || !isBlank(binding.editText.getText().toString());
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? confirmAlpha : confirmAlpha * 0.5f);
+    }
+
+    /**
+     * 在提示行显示校验错误
+     */
+    private void showError(String error) {
+        showingError = true;
+        binding.textView.setText(error);
+    }
+
+    /**
+     * 恢复默认提示
+     */
+    private void restoreTip() {
+        if (showingError) {
+            showingError = false;
+            binding.textView.setText(tip);
+        }
+    }
+
     /**
      * 显示窗口
      *
@@ -115,6 +198,9 @@
             text = "";
         }
         binding.editText.setText(text);
+        // 重新打开时清除上次的错误提示并刷新按钮状态
+        restoreTip();
+        updateConfirmState();
         // Places the cursor at the shorter of the given and stored lengths. If an input filter
         // trims "abcdef" to 4 characters, 6 is not less than 4, so the cursor goes to 4 and stays
         // in bounds.
@@ -125,4 +211,11 @@
         }
         show();
     }
+
+    /**
+     * 输入校验：返回 null 表示通过，否则返回要显示的错误信息
+     */
+    public interface TextValidator {
+        String validate(String text);
+    }
 }
